Several methods here hand variable-length field or value lists, or a whole map, straight to the cache: setList, setListVer, the multi-field getMap, delMap, delMapVer, setMap with a map, setMapVer with a map, and sadd. They pass them on even when the list or map is empty or null. A call like getMap(key) with no fields, or setMapVer with an empty map, sends the cache a command with nothing in it. The backing store most likely rejects such a command.

These calls should be treated as "nothing to do":
- writes and deletes return quietly;
- the multi-field read returns an empty list.

That way callers building field lists or maps at runtime need no guard of their own.

The facade is deliberately thin. Every method fetches the bean through getDisCache and hands its arguments on unchanged. That is fine for single values. The varargs and map-taking methods are different, because an empty input is easy to produce by accident. A caller builds a String[] of fields from a list that happens to be empty. Or it fills a Map<String, String> in a loop that matched nothing. Or it calls getMap(key) with no trailing arguments, which Java happily resolves to the varargs overload with a zero-length array. In all of those cases the facade forwards an empty array or empty map to DisCache.

DisCache most likely maps these methods onto hash, list and set commands of a Redis-style store. Such commands need at least one field or member, so the empty call probably ends in an exception from deep inside the client, not a no-op. A null array, as in getMap(key, (String[]) null), would most likely fail even earlier.

What each of these calls means when the input is empty is clear from the facade's own purpose:
- Deleting no fields, pushing no values and adding no set members leave the cache as it is.
- Writing an empty hash also leaves the cache as it is.
- Reading no fields yields no values.

So the facade is the right place to settle it. It is the single entry point all the services use, and the rule belongs to the operation, not to any one caller.

I considered pushing the check down into DisCache instead. That would also work, but that class lives elsewhere and presumably has its own contracts for remote and local paths. Keeping the rule here means every current caller gets it without touching the cache implementation.

A private helper that tests "null or empty" would be shorter. Inline conditions in each method read more plainly in this file, whose methods are all one or two lines, and they keep each method self-describing next to its comment.

For the writes and deletes, the handling is an early return before getDisCache is even called:
- setList and setListVer return when strings is null or has length zero.
- delMap and delMapVer return when fields is null or empty.
- sadd returns when values is null or empty.
- setMap(String, Map) and setMapVer(String, Map) return when the map is null or isEmpty().

Returning before getDisCache also means an empty call never triggers the first-time bean lookup. That is harmless: the next real call performs it.

For the multi-field getMap, the natural answer to "read zero fields" is an empty list. I return a fresh ArrayList<String> rather than Collections.emptyList(). A caller that adds to the returned list should not hit an UnsupportedOperationException, and a fresh list is probably closest to what the cache returns for a real read. This needs an import of java.util.ArrayList. I use the explicit type argument, which matches the older style of the file.

Two examples make the difference concrete:
- getMap("areaCache_key") with no fields currently passes a zero-length array to DisCache.getMap and most likely throws from the client. With the new lines it returns a list of size 0 and never touches the cache.
- delMapVer("dis_Dprice1", new String[0]) currently forwards the empty array. With the new lines it returns immediately, and no delete or version-related work happens in DisCache.

Non-empty calls are unaffected. Take delMap(cacheChannel, new String[]{ code + "-" + tenant }) with one element: it fails both checks and forwards exactly as before. The same holds for the recycler's single-field delMap call and for setMapVer with a populated valuemap.

The Ver variants deserve a moment's thought. Those methods probably also advance a version marker so other nodes refresh their local copies. Skipping them for an empty map or field list means no version change. That fits: nothing in the cache changed, so nobody needs to reload.

I leave alone the two-argument getMap(String, String) and setMap(String, String, String). Their single field is not an array, and how a null field is treated is DisCache's business. The existing comment on the single-field getMap stays true: one string still selects it, and zero, two or more strings, or an array, still select the List-returning overload.

Other things I deliberately do not touch. Null entries inside a non-empty array are passed through as today; deciding what a null field means is a different question from having no fields at all. setExpire, getList and set with an expiry also keep their pass-through behaviour; their comments already say those values are DisCache's concern.

Each new guard gets a short comment, so that the "nothing to do" contract is written down where callers look, in the same Javadoc style the file already uses.

A test for this would replace the public disCache field with a mock, which the existing field comment explicitly allows. It should pin down three things:
- Each of the eight methods, called with an empty array or map and with null, makes no call on the mock. getMap additionally returns an empty, modifiable list.
- Calling with one element still forwards the same arguments.
- After an empty call, a real call still reaches the mock.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.talvibex.laser.service.suppercore.spring.SupSpringApplicationContextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -148,11 +149,22 @@
         getDisCache().delVer(key);
     }
 
+    /**
+     * A null or empty strings array has nothing to push, so the call returns without reaching
+     * DisCache instead of sending a list command with no values.
+     */
     public static void setList(String key, String... strings) {
+        if (null == strings || strings.length == 0)
+            return;
         getDisCache().setList(key, strings);
     }
 
+    /**
+     * Same rule as setList: no values means no call to DisCache.
+     */
     public static void setListVer(String key, String... strings) {
+        if (null == strings || strings.length == 0)
+            return;
         getDisCache().setListVer(key, strings);
     }
 
@@ -225,15 +237,23 @@
 	return getDisCache().getMapAll(key);
     }
 
+    /**
+     * Reading no fields yields no values: a null or empty fields array returns a new empty list
+     * without reaching DisCache.
+     */
     public static List<String> getMap(String key, String... fields) {
+        if (null == fields || fields.length == 0)
+            return new ArrayList<String>();
         return getDisCache().getMap(key, fields);
     }
 
     /**
      * The recycler calls this with one field to drop a hash field once its value has been read and
-     * handed to a future.
+     * handed to a future. A null or empty fields array deletes nothing and returns at once.
      */
     public static void delMap(String key, String... fields) {
+        if (null == fields || fields.length == 0)
+            return;
         getDisCache().delMap(key, fields);
     }
 
@@ -242,6 +262,9 @@
      * single-field setMap above.
      */
     public static void setMap(String key, Map<String, String> hash) {
+        // A null or empty hash has no fields to write, so DisCache is not called.
+        if (null == hash || hash.isEmpty())
+            return;
         getDisCache().setMap(key, hash);
     }
 
@@ -249,15 +272,31 @@
         getDisCache().setMapVer(key, field, value);
     }
 
+    /**
+     * A null or empty fields array deletes nothing, so DisCache is not called.
+     */
     public static void delMapVer(String key, String... fields) {
+        if (null == fields || fields.length == 0)
+            return;
         getDisCache().delMapVer(key, fields);
     }
 
+    /**
+     * A null or empty hash has no fields to write, so DisCache is not called.
+     */
     public static void setMapVer(String key, Map<String, String> hash) {
+        if (null == hash || hash.isEmpty())
+            return;
         getDisCache().setMapVer(key, hash);
     }
 
+    /**
+     * A null or empty values array adds no members, so the call returns without reaching
+     * DisCache.
+     */
     public static void sadd(String key, String... values) {
+        if (null == values || values.length == 0)
+            return;
         getDisCache().sadd(key, values);
     }
 
